A confirmation dialog that is shown more than once can display text that no longer belongs to it. If the title or message is set for one show and then cleared with null or an empty string before the next, the old wording still appears, although the getters already return the cleared value. In a dialog that asks people to agree to something, a leftover line can describe the wrong action. Clearing either text should put that part of the dialog back to how the layout defines it. A dialog that never had a title or message must look as it does today.

The class separates storing from displaying. The setters put strings in fields, and refreshViews copies those fields onto the views, once when onCreate builds them and again after every show(). The header comment draws the conclusion that values set after the first show take effect on the next show. That is the contract I want to hold the code to, because for two of the values it is not entirely kept.

The gap is in how refreshViews treats the title and the message. Each has a single branch: if the stored string is not empty, set the text and make the view visible. There is no counterpart for an empty string. On a fresh dialog that is harmless, since the view has never been touched and still looks as the layout defined it. On a dialog that has already been shown, "do nothing" means "keep whatever the previous show wrote", which is a different outcome.

The comment above the title branch shows where the assumption slipped in. It says an empty or null title leaves the view as the layout defined it, because the branch only ever shows the view. That holds only until the first non-empty title has been written. After that, the very fact that the branch only ever shows the view is what makes the old title stick. The comment on the message, that it shows only when one is set, fails in the same way.

Take a dialog shown with the title "确认删除", then given setTitleText(null) and shown again. Today the second refresh evaluates TextUtils.isEmpty(null) as true, skips the branch and makes no call on titleView. The view still holds "确认删除" and is still VISIBLE, while titleText is null. With the new code the same refresh takes the other path and hands titleView the text and visibility it had straight after inflation, so the old wording is gone.

The message behaves alike. Suppose the layout declares the message view as GONE with no text, a first show sets "A", and the caller then passes an empty string. At present the second show still displays "A". Afterwards the view goes back to an empty text and GONE. If the layout instead declares it visible with some wording of its own, that wording comes back. In neither case does the code have to know which of the two the layout chose.

That last point decides the approach. The shortest fix would be an else branch that sets the view to GONE, but it would change what a brand new dialog looks like whenever the layout shows the view by default, either for its own text or for the space it takes up. Today an unset title leaves the layout alone on the first show, and a caller who never sets a message may be relying on that. Hiding would repair reuse by altering first use, which is a poor trade.

Another option is to write an empty string and leave the visibility alone. That removes the stale words but could leave a blank row behind, because the earlier show made the view VISIBLE, and it would also wipe any text the layout supplies. Text and visibility are changed together when a value is set, so they have to be put back together when it is cleared.

So I record both properties for both views and restore them. The right moment is the end of initViews, directly after the lookups. At that point the views come straight from the inflated layout and nothing in this class has written to them. Recording inside refreshViews would be wrong, because that method runs repeatedly and would sooner or later take an earlier caller's title for the layout's own. Reading the values from the views also avoids repeating the layout's defaults as constants in Java, where they could drift apart from the XML.

Visibility is read with getVisibility, which gives the view's own setting and not whether it is actually on screen. That matters because initViews runs while the dialog is still being built, so a check on whether the view is displayed would give the wrong answer. The text is kept as a CharSequence, the type getText returns, so any styling the layout's string carries is not flattened into a plain String on the way back.

The title and the message need exactly the same decision, so I put it in one small private method that takes the view, the stored string and the two recorded values. Two copies of a four-call if and else would work too, but this bug is one missing half of a branch repeated twice, and I would rather have one place where both halves stand side by side. The non-empty half keeps the same two calls in the same order, so a dialog with a title or message is treated as before.

The first show deserves a check, since refreshViews runs from onCreate and then again after show(). For a dialog with no title, both passes now write the recorded layout text and visibility onto a view that already has them. That is a redundant assignment with no visible effect. For a dialog with a title, both passes write that title, as they do now. The recorded values are not touched by either pass, so the number of refreshes does not matter.

The button labels need nothing. As the comment that follows the message handling says, null or empty labels fall back to built-in defaults, so clearing a label already replaces the earlier one. Title and message are the only texts without a way back. I also leave the timing alone: the setters still only store, and a cleared title reaches the screen on the next refresh like any other value. Callers such as the delete confirmation in BaseAudioEditActivity, which builds a new dialog and sets a title and both labels, get the same result as before.

The comments have to follow the behaviour. The two inside refreshViews describe the one-sided branch and must go. The header should say that clearing counts as a change too, and setTitleText and setMessageText are the natural places to say what null or empty means, since a caller reading them today learns nothing about it. No signature changes and the setters still return this, so chained calls compile unchanged.

A test should show one instance twice. With a title and message set and then cleared by null, the second show must give both views the text and visibility of a freshly inflated layout; the same should hold for an empty string. A further case should set a title again after clearing, expecting the new text and VISIBLE, and one should show a dialog that never had either value and compare it with the plain layout. Comparing against the layout, not against a hard-coded GONE, keeps the test valid if someone later restyles the dialog.

@@ -2,10 +2,12 @@
  * Modal two-button confirmation dialog that is configured through chained setters before display.
  * The setters only store strings and flags. refreshViews copies them onto the views from
  * layout_dialog_confirm, both when onCreate builds the views and after every show(), so values set
- * after the first show take effect on the next show. Button clicks go to per-button listener
- * objects that receive the dialog itself; clickListener is public and requestCode has a getter, so
- * both stay reachable from those objects. Neither the back key nor an outside touch can dismiss
- * the dialog.
+ * after the first show take effect on the next show. Clearing counts as such a change: a title or
+ * message set back to null or empty returns its view to the text and visibility from the layout,
+ * which initViews records before anything is written to the views. Button clicks go to per-button
+ * listener objects that receive the dialog itself; clickListener is public and requestCode has a
+ * getter, so both stay reachable from those objects. Neither the back key nor an outside touch can
+ * dismiss the dialog.
  */
 package com.prirara.voice.box.view;
 
@@ -27,6 +29,20 @@
     private Button positiveButton;
     private View columnLine ;
 
+    /**
+     * Text and visibility the layout itself gives the title view, recorded once in initViews.
+     * refreshViews goes back to them when no title is set, so a dialog that is shown again does
+     * not keep the title of an earlier show.
+     */
+    private CharSequence layoutTitleText;
+    private int layoutTitleVisibility;
+
+    /**
+     * The same two values for the message view.
+     */
+    private CharSequence layoutMessageText;
+    private int layoutMessageVisibility;
+
     private String messageText ;
     private String titleText ;
     private String positiveText;
@@ -86,6 +102,29 @@
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
         columnLine = findViewById(R.id.column_line);
+
+        // Must happen here, before the first refreshViews: later on the views may already carry
+        // a title or message from a setter instead of what the layout defined.
+        layoutTitleText = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutMessageText = messageView.getText();
+        layoutMessageVisibility = messageView.getVisibility();
+    }
+
+    /**
+     * Shows the given text in the view, or puts the view back to its layout state when the text
+     * is null or empty. Text and visibility always change together, so nothing written by an
+     * earlier refresh is left behind.
+     */
+    private void applyText(TextView view, String text,
+                           CharSequence layoutText, int layoutVisibility){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
+        }
     }
 
     /**
@@ -93,18 +132,10 @@
      */
     private void refreshViews(){
 
-        // An empty or null title leaves the title view as the layout defined it, because this
-        // branch only ever shows the view.
-        if(!TextUtils.isEmpty(titleText)){
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        // The message shows only when one is set.
-        if(!TextUtils.isEmpty(messageText)){
-            messageView.setText(messageText);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        // An empty or null title or message gives the view as the layout defined it, also when an
+        // earlier show had put a text there.
+        applyText(titleView, titleText, layoutTitleText, layoutTitleVisibility);
+        applyText(messageView, messageText, layoutMessageText, layoutMessageVisibility);
 
         // Null or empty labels fall back to the built-in defaults, so the buttons never show blank
         // text.
@@ -139,6 +170,10 @@
         return this;
     }
 
+    /**
+     * Stores the title for the next refresh. Null or empty clears it: the title view then looks
+     * as the layout defines it, even if an earlier show had a title.
+     */
     public CofirmDialog setTitleText(String title) {
         this.titleText = title;
         return this;
@@ -178,6 +213,10 @@
         refreshViews();
     }
 
+    /**
+     * Stores the message for the next refresh. Null or empty clears it: the message view then
+     * looks as the layout defines it, even if an earlier show had a message.
+     */
     public CofirmDialog setMessageText(String message) {
         this.messageText = message;
         return this;
